The picking mode of the department member list is spread across the screen. The check for a "type" extra of 1 is repeated in three places: the title, the call icon and the tap handling. The tap handling is two whole click listeners that differ only in their tap action and repeat the same long-click stub. The event flag 736 is a bare number inside an inner class. Anyone changing how picking works has to find and keep all of these in step. The mode should be decided in one place, with one tap path. Nothing visible may change: not the titles, the dialog, the posted event or the opened screen.

The screen has two modes, chosen by the "type" extra read in initView. With 1 it is a picker for the member who receives administrator rights. With any other value, including the default 0 when the extra is absent, it browses a department. Today that choice is written out as `type==1` three times. The first is in the title branch, which sets R.string.select_member or the "name" extra. The second is inside convert, where an if/else sets the call view's visibility to GONE or VISIBLE. The third chooses between two complete anonymous OnItemClickListener instances.

The last one is the real awkwardness. Both listeners have an identical onItemLongClick that returns false. They differ only in the body of onItemClick. The picking body shows a remind dialog and, on btnSure, builds a MessageEvent with flag 736 from datas.get(position). The browsing body starts UserDataActivity with an "employeeId" extra. The listener also carries the whole dialog callback, with an empty btnCancel, nested two anonymous classes deep inside initView. So the one method that builds the views also holds the full business logic of both modes.

The cause is simple: the mode is never named. Each site reinterprets the raw int, and the number 1 is the only link between them. The result flag 736 is in the same state, buried in btnSure. Whoever listens for the picked member probably compares against the same number elsewhere. Here it reads as noise.

I want one named notion of the mode and one tap path. I will add a private constant for the picking value of the extra, equal to 1, and a private isPickMode() that compares the field against it. The title, the call view and the tap handling all ask isPickMode(). The flag gets a private constant as well, equal to 736. The posted value does not change, so whoever subscribes on EventBus still receives exactly the same MessageEvent. Both constants stay private because nothing outside needs them. The caller in CompanyOrganizationalActivity builds its intent with the raw extras, and I am not changing that contract.

The two listeners become one. Its onItemClick branches on isPickMode() and delegates to one of two private methods. confirmPick(position) holds the dialog and the btnSure body. openUserData(position) builds and starts the UserDataActivity intent. The long-click stub then exists once. initView goes back to wiring views and no longer holds the dialog callback.

I considered the other shape the code suggests. It would keep two listeners but pull out the shared long-click part, perhaps as a small abstract base listener. That still leaves the mode decided at construction time in one more if/else, and it adds a type where a method does the job. I also considered keeping `type==1` and only extracting the bodies. That removes the nesting but keeps the unnamed comparison in three places, which is half the problem. One listener that asks the named predicate on each tap is the smallest form that removes both duplications.

The one behavioural difference is when the mode is consulted. Today it is consulted once, when initView picks a listener. After the change it is consulted on every tap. That is safe because `type` is assigned only in initView, before the adapter and listener exist, and nothing reassigns it. Every tap therefore sees the value the old code used to choose its listener. The same holds for convert: it already read `type` on every bind, and now it reads it through isPickMode().

In convert, the visibility if/else becomes a single conditional expression passed to setVisibility. The existing comment explains that both branches set the view because recycled holders keep the previous row's state. There will no longer be two branches, so I reword it to say the visibility is set on every bind for that reason. The rest of the comment, about the click at the end of convert calling AndroidUtils.callPhone, still holds. The click wiring on R.id.a stays as it is. In picking mode the view is gone, so it cannot be tapped.

confirmPick keeps its parameter final, because the RemindDialog.OnBtnClickListener inside it reads position in btnSure. The position is still the one captured at tap time and is looked up in datas only on confirmation, as the existing comment says. I move that comment, and the one explaining that the pick travels by event rather than by activity result, along with the code so they stay next to what they describe. The message text "确定转移管理员权限吗？", the cancel flag true and the title "提示" stay character for character. btnCancel stays empty, and finishActivity() still follows the post.

Take an example in picking mode: the intent has type 1 and the department has three members. The title is select_member, every row's call view is GONE, and tapping the third row, position 2, opens the dialog. Confirming posts a MessageEvent with flag 736 and data datas.get(2), then finishes the screen. Cancelling does nothing. After the change it is the same sequence: isPickMode() is true, confirmPick(2) shows the same dialog, and btnSure posts the same flag from the constant with the same model.

Now the browsing example: no "type" extra, so type is 0, and a "name" extra naming the department. The title is that name, the call views are VISIBLE, and tapping position 0 starts UserDataActivity with "employeeId" set to datas.get(0).getId(). After the change isPickMode() is false and openUserData(0) builds that identical intent. A type of 2 or -1 also browses today, because only 1 picks. The predicate compares for equality with the constant 1, so those values keep browsing.

Nothing else in the screen depends on the mode. The status layout, the avatar built from the first character of the name, the manager colour in convert, initData and the showPersonInfo and noData callbacks all stay untouched. The field comment on `type` mentions the literal 1. I rewrite it to refer to the picking constant and to point readers at isPickMode(), so the comment still matches how the field is read.

A test should pin down the behaviour that must not move. Launched with type 1, the title is select_member, every bound row has the call view GONE, and a tap shows the dialog without posting anything. Confirming it posts exactly one MessageEvent with flag 736 carrying the tapped member, and the activity finishes. Launched without a type extra, the call view is VISIBLE and a tap starts UserDataActivity with the tapped member's id as "employeeId". In both modes a long click returns false. The existing test in OrgTest that launches the screen with a member list only needs the activity to start and bind rows, which the change does not affect.

@@ -38,6 +38,14 @@
 
 public class DepartmentPersonActivity extends BasePresenterActivity<DepartmentPersonPresenter> implements DepartmentPersonView {
 
+    /**
+     * Value of the "type" extra that opens the admin-transfer picking mode.
+     */
+    private static final int TYPE_PICK_ADMIN = 1;
+    /**
+     * EventBus flag of the MessageEvent that returns the picked member.
+     */
+    private static final int FLAG_ADMIN_PICKED = 736;
     private RecyclerView recyclerView;
     private StatusLayoutManager statusLayoutManager;
     /**
@@ -48,8 +56,8 @@
     private CommonRecyclerAdapter<EmployeeInforModel> adapter;
     private List<EmployeeInforModel> datas;
     /**
-     * Mode from the intent: 1 selects the admin-transfer picking mode, any other value the
-     * browsing mode.
+     * Mode from the intent: TYPE_PICK_ADMIN selects the admin-transfer picking mode, any other
+     * value the browsing mode. Read it through isPickMode.
      */
     private int type;
 
@@ -65,7 +73,7 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
-        if(type==1){
+        if(isPickMode()){
             setTitle(R.string.select_member);
         }else{
             setTitle(getIntent().getStringExtra("name"));
@@ -98,15 +106,11 @@
         adapter = new CommonRecyclerAdapter<EmployeeInforModel>(this, R.layout.item_contact, datas) {
             @Override
             protected void convert(ViewHolder holder, final EmployeeInforModel model, int position) {
-                // The view with id a is hidden in picking mode and shown otherwise; both branches
-                // set it because recycled holders keep the previous row's state, and its click at
-                // the end of convert calls AndroidUtils.callPhone with the row's cell phone.
+                // The view with id a is hidden in picking mode and shown otherwise; it is set on
+                // every bind because recycled holders keep the previous row's state, and its click
+                // at the end of convert calls AndroidUtils.callPhone with the row's cell phone.
                 ImageView iv_call = (ImageView) holder.getView(R.id.a);
-                if(type==1){
-                    iv_call.setVisibility(View.GONE);
-                }else{
-                    iv_call.setVisibility(View.VISIBLE);
-                }
+                iv_call.setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
                 HeaderImageView iv_head = (HeaderImageView) holder.getView(R.id.iv_head);
                 // The avatar takes the first character of the name, so each model needs a
                 // non-empty name, along with its photo and id.
@@ -132,55 +136,23 @@
                 });
             }
         };
-        if(type==1){
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                    // Nothing is sent until the dialog is confirmed; the position captured at tap
-                    // time then picks the member from datas.
-                    showRemindDialog("确定转移管理员权限吗？", true, "提示", new RemindDialog.OnBtnClickListener() {
-                        @Override
-                        public void btnSure() {
-                            EmployeeInforModel model = datas.get(position);
-                            MessageEvent messageEvent = new MessageEvent();
-                            // The chosen EmployeeInforModel travels in a MessageEvent with flag
-                            // 736 on the default EventBus, and the screen finishes right after
-                            // posting, so the pick is returned by event rather than by an activity
-                            // result.
-                            messageEvent.setFlag(736);
-                            messageEvent.setData(model);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void btnCancel() {
-
-                        }
-                    });
+        // One listener serves both modes: picking asks for confirmation before returning the
+        // member, browsing opens the member's data screen.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if(isPickMode()){
+                    confirmPick(position);
+                }else{
+                    openUserData(position);
                 }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }else{
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(DepartmentPersonActivity.this, UserDataActivity.class);
-                    // Only the tapped member's id is passed, as the "employeeId" extra.
-                    intent.putExtra("employeeId", datas.get(position).getId());
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -210,6 +182,50 @@
         statusLayoutManager.showEmptyLayout();
     }
 
+    /**
+     * Whether the screen was opened to pick the member who receives administrator rights.
+     */
+    private boolean isPickMode() {
+        return type == TYPE_PICK_ADMIN;
+    }
+
+    /**
+     * Asks for confirmation, then returns the member at position by EventBus and closes.
+     */
+    private void confirmPick(final int position) {
+        // Nothing is sent until the dialog is confirmed; the position captured at tap
+        // time then picks the member from datas.
+        showRemindDialog("确定转移管理员权限吗？", true, "提示", new RemindDialog.OnBtnClickListener() {
+            @Override
+            public void btnSure() {
+                EmployeeInforModel model = datas.get(position);
+                MessageEvent messageEvent = new MessageEvent();
+                // The chosen EmployeeInforModel travels in a MessageEvent with flag
+                // FLAG_ADMIN_PICKED on the default EventBus, and the screen finishes right after
+                // posting, so the pick is returned by event rather than by an activity result.
+                messageEvent.setFlag(FLAG_ADMIN_PICKED);
+                messageEvent.setData(model);
+                org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+                finishActivity();
+            }
+
+            @Override
+            public void btnCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens UserDataActivity for the member at position.
+     */
+    private void openUserData(int position) {
+        Intent intent = new Intent(DepartmentPersonActivity.this, UserDataActivity.class);
+        // Only the tapped member's id is passed, as the "employeeId" extra.
+        intent.putExtra("employeeId", datas.get(position).getId());
+        startActivity(intent);
+    }
+
     @Override
     protected DepartmentPersonPresenter getBasePresenter() {
         return new DepartmentPersonPresenterIml();
